The incubator trading screen always shows all four tabs: book, trade, history and the challenge broadcast tab. A screen that launches it sometimes only needs the trading tabs, for example when the broadcast content does not apply, and today there is no way to ask for that. The launching intent should be able to say that the challenge tab is not wanted, with the default still showing all four. Every remaining tab must keep its own title and icon. They must not shift onto the wrong tab just because one panel is missing.

Today `createAdapter` builds the four panels once, when `navPanels` is still null. It passes them to `setPanels` in a fixed order: book, trade, history, challenge. `IncubatorPagerAdapter` then answers `getTabTitleRes(pos)` with `icons[pos]` and `getPageTitle(position)` with `titles[position]`. The title and icon of a tab therefore come from nothing but its position. The header comment and the comment on the arrays both say so, and both warn that the arrays must mirror the order given to `setPanels`.

That position rule is why the challenge tab cannot simply be left out. Dropping the last panel would happen to work, because the first three slots still line up. Dropping any other panel, or reordering them later, would silently put the wrong label and icon on every tab after the gap. So the new option needs two things. The launching intent must be able to ask for the shorter tab set. And the adapter must stop assuming that position equals panel identity.

For the request I use a boolean intent extra with a public constant name. The launching screen has to refer to that name, so it belongs on `IncubatorActivity`. It defaults to false, so every existing launch keeps all four tabs. A small private helper reads it from `getIntent()` and returns false when there is no intent. `createAdapter` keeps its `navPanels == null` check. Inside it, the helper's answer chooses between calling `setPanels` with three panels (book, trade, history) or with all four, exactly as now. I pass the fragments as separate arguments in both branches rather than building an array. The existing call already passes four separate fragments, so the three-argument form probably resolves against the same varargs parameter. That still has to be checked against `setPanels`. Panels are still created only on the first call, so later rebuilds reuse them. The extra comes from the launching intent, so it does not change over the life of the activity and a rebuild will not disagree with the first build.

For the lookup, I could trim `titles` and `icons` to `fragments.length`. That works only while the hidden panel is the last one, and it keeps the same hidden ordering rule. Instead the adapter constructor works out, once, which array slot each fragment belongs to. It uses the fragment's type, so an `IncubatorBookFragment` maps to 0, trade to 1, history to 2 and challenge to 3. The result goes into a private `slots` array. Both getters then index `icons` and `titles` through `slots[pos]`. The two public static arrays keep their names, order and contents. Only their meaning changes from "per position" to "per panel type". I update their comment and the file header to say so, and note that a new panel type now needs an entry in both arrays and in the type mapping.

If a fragment of an unknown type ever reaches the adapter, the mapping throws an `IllegalArgumentException` that names the fragment. The present code would fail later, and less clearly, with an index out of bounds, or would not fail at all and would show a mismatched label. Failing at construction points straight at the missing mapping.

Edge cases: with all four panels the mapping gives `slots` of 0, 1, 2, 3, which is exactly the current identity lookup, so the default screen looks the same as today. With the extra set, `slots` is 0, 1, 2 and the pager gets three fragments. The base adapter presumably reports its page count from the fragments it was given, so it will never ask for position 3. The arrays stay at length four and are indexed only through `slots`, so the shorter array can never push a lookup out of bounds. A null intent falls back to the full set.

Two examples. Launched without the extra, position 3 gives `slots[3]` = 3, so the title is "播报" and the icon is `R.drawable.tab_live2_icon`, the same as `titles[3]` and `icons[3]` give now. Launched with the extra set to true, there are three tabs. Position 2 gives `slots[2]` = 2, so the tab shows "历史" with `R.drawable.tab_order2_icon`, and no challenge tab exists. If a later change dropped the trade panel instead, position 1 would still map to history through its type. The present position-based lookup would show "交易" and the sell icon on the history panel.

No caller has to change. The activity's public surface only gains the extra's name. `getNavCategory` and `onCreate` are untouched, and the adapter class is private, so the new constructor logic affects nothing outside this file.

A test should launch the activity with and without the extra and check the tab count: three and four. It should check each tab's `getPageTitle` and `getTabTitleRes` against the panel type at that position. In particular, the last tab with the extra must be history with its order icon, not the broadcast tab. A unit test on the adapter alone can pass a reordered or partial fragment array and confirm the labels follow the fragment type. It can also pass a foreign `Fragment` and confirm the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the incubator trading screen as a tabbed pager with four panels. `createAdapter` creates
- * the panel fragments only on its first call and then wraps them in a private adapter. That
- * adapter looks up each tab's title and icon by position in two fixed arrays. Those arrays must
- * stay in the same order as the fragments passed to `setPanels`.
+ * the panel fragments only on its first call and then wraps them in a private adapter. The
+ * launching intent may ask to leave out the challenge panel. The adapter maps each fragment to its
+ * slot in two fixed arrays by the fragment's type. Each tab therefore keeps its own title and icon
+ * whichever panels are present.
  */
 package com.valnolor.cpb.incubator;
 
@@ -25,6 +26,12 @@
  */
 public class IncubatorActivity extends ProductTradeActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens without the challenge (播报) panel and
+     * shows only the book, trade and history panels. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CHALLENGE = "incubator_hide_challenge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +48,35 @@
         // Panels are created only when none exist yet, so later adapter rebuilds reuse the same
         // fragment instances.
         if (navPanels == null) {
-            setPanels(new IncubatorBookFragment(),
-                    new IncubatorTradeFragment(),
-                    new IncubatorHistoryFragment(),
-                    new IncubatorChallengeFragment());
+            if (isChallengeHidden()) {
+                setPanels(new IncubatorBookFragment(),
+                        new IncubatorTradeFragment(),
+                        new IncubatorHistoryFragment());
+            } else {
+                setPanels(new IncubatorBookFragment(),
+                        new IncubatorTradeFragment(),
+                        new IncubatorHistoryFragment(),
+                        new IncubatorChallengeFragment());
+            }
         }
 
         return new IncubatorPagerAdapter(getSupportFragmentManager(), navPanels);
     }
 
+    /**
+     * Reads {@link #EXTRA_HIDE_CHALLENGE} from the launching intent. Without an intent, every
+     * panel is shown.
+     */
+    private boolean isChallengeHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_CHALLENGE, false);
+    }
+
     private static class IncubatorPagerAdapter extends TabbedPagerActivity.Adapter {
 
         /**
-         * Position 0 is the book panel, 1 trade, 2 history and 3 challenge, matching the
-         * `setPanels` order; adding a panel needs an entry in both arrays or lookups go out of
-         * bounds.
+         * Index 0 is the book panel, 1 trade, 2 history and 3 challenge. Tabs are mapped to these
+         * indexes by fragment type, not by position. Adding a panel type needs an entry in both
+         * arrays and in {@link #slotOf(Fragment)}.
          */
         public static final String titles[] = new String[]{"下单", "交易", "历史", "播报"};
         public static final int[] icons = new int[]{
@@ -65,20 +86,43 @@
                 R.drawable.tab_live2_icon
         };
 
+        /** Index into `titles` and `icons` for the fragment at each pager position. */
+        private final int[] slots;
+
         public IncubatorPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm, fragments);
+            slots = new int[fragments.length];
+            for (int i = 0; i < fragments.length; i++) {
+                slots[i] = slotOf(fragments[i]);
+            }
+        }
+
+        private static int slotOf(Fragment fragment) {
+            if (fragment instanceof IncubatorBookFragment) {
+                return 0;
+            }
+            if (fragment instanceof IncubatorTradeFragment) {
+                return 1;
+            }
+            if (fragment instanceof IncubatorHistoryFragment) {
+                return 2;
+            }
+            if (fragment instanceof IncubatorChallengeFragment) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown incubator panel: " + fragment);
         }
 
         @Override
         public int getTabTitleRes(int pos) {
-            // This returns the drawable from `icons`, not a string, so the tab shows an icon per
-            // position.
-            return icons[pos];
+            // This returns the drawable from `icons`, not a string, so the tab shows the icon of
+            // the panel at this position.
+            return icons[slots[pos]];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[slots[position]];
         }
     }
 
